The calorie trapezoid can only jump straight to a new value: a call to setProgress redraws the bands at the final fill at once. Screens that show a freshly calculated heat value want the fill to rise or fall smoothly from the current value to the new one over a chosen time. A normal setProgress call should still take effect instantly. Leaving the screen should not keep an animation running.

Today the view holds a single int, progress, and setProgress assigns it and calls invalidate. onDraw reads this.progress every frame and turns it into filled bands, 400 units per band. Each band's partial fill is computed from the value alone. So the drawing already copes with any intermediate value. What is missing is a way to feed it a series of values over time. A caller who wants the bands to climb from 0 to 1800 has to drive its own timer and call setProgress repeatedly, which every screen would duplicate.

I want an overload, setProgress(int progress, long duration), that runs a ValueAnimator from the current progress to the target. On each update it writes the animated value into the field and invalidates. ValueAnimator is the platform's own tool for this. It respects the system animation scale and runs on the UI thread, so the update listener can touch the field and call invalidate directly. A Handler loop posting steps would be more code with none of those benefits. Interpolating a float and rounding it is unnecessary too, because ofInt already yields whole values, and progress is an int.

The animator has to be held in a field so it can be cancelled. If the plain setProgress is called while an animation is running, the next animation frame would overwrite the value the caller just set. So the existing setProgress cancels any running animation first. Its visible behaviour is otherwise unchanged: it still assigns and invalidates. A second animated call cancels the first and starts from wherever the fill currently is, so there is no jump back. When the view is detached, onDetachedFromWindow cancels the animator, so it does not keep invalidating a view that is gone. A duration of zero or less, or a target equal to the current value, just sets the value directly without creating an animator.

While an animation runs, getProgress returns the intermediate value, which is what the view is actually showing. Values outside 0 to 2000 need no special handling, because onDraw already treats 2000 or more as full and 0 or less as empty. Animating from 2500 down to 100 therefore shows full bands until the value drops below 2000. A test should check three things. After the animation ends, getProgress equals the target. A plain setProgress during an animation is not overwritten by later frames. A non-positive duration sets the value immediately.

As an example, take progress 0 and the call setProgress(1800, 600). Today the only option is setProgress(1800), which draws the final state at once: the top band partly filled and the four lower bands full. With the new overload, the default accelerate-decelerate interpolator gives a value of about 900 at 300 ms. That frame shows the two bottom bands full and the 800 to 1200 band partly filled with its 900 label. At 600 ms the frame matches what setProgress(1800) draws today.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate.view;
 
 import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 	 * labels.
 	 */
 	private int progress = 0;
+	private ValueAnimator progressAnimator;
 
 	public TrapezoidProgressView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,8 +63,49 @@
 	 *            heat, 0~2000
 	 */
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Moves the fill from the current progress to the given value.
+	 * 
+	 * @param progress
+	 *            heat, 0~2000
+	 * @param duration
+	 *            animation length in milliseconds; 0 or less sets it at once
+	 */
+	public void setProgress(int progress, long duration) {
+		cancelProgressAnimation();
+		if (duration <= 0 || progress == this.progress) {
+			this.progress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				TrapezoidProgressView.this.progress = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public int getProgress() {
